The filter and decoding tests only check half of what they claim. Inversion is tested only by inverting twice, so exact channel values are never checked. The overlay is checked on one pixel. Picture decoding is tested only on landscape sources and never at the exact limit of a request. EXIF correction is checked only for the quarter turn. A portrait photo, or one taken upside down or turned the other way, could be mishandled and nothing would notice. The tests should pin the exact results for these cases too. None of the existing checks should be weakened.

The test class claims to cover inversion maths, overlay arithmetic, the choice of inSampleSize and rotation taken from EXIF. For inversion, the only check is that applying applyInvert twice gives back the original. An implementation that returned its input, or swapped two channels, would pass that check just as well as a real inversion. So the claim in the header comment is stronger than what is checked.

The overlay check uses one pixel, 0xFF2040E0 under 0xFFFFFF00, and reads only pixel (0, 0). The comment explains the rule: each channel is the integer mean of source and overlay. A bitmap of one pixel cannot show that the rule is applied per pixel, or that it holds at the extremes of black and white.

For inSampleSize, every case uses the same options object, 4000 wide and 3000 high. The requests are always landscape-shaped too, so only the 250x180 case would catch an implementation that compared the source width with the requested height. Three of the four existing answers happen to be the same whichever way round the sides are compared; only 250x180 would drop to 8. The comment on the 250x180 case ("16 gives 250x187") also shows the rule is "at least", not "more than". Yet no case sits exactly on the boundary with one side tipping just over it.

The orientation test writes a 40x20 JPEG and checks that an untagged file and a missing file both return the same bitmap. It then tags the file ORIENTATION_ROTATE_90 and checks the size and one corner colour. The half turn and the three-quarter turn are never exercised. Phones commonly produce both, and each has its own size rule and its own corner mapping.

I keep every existing assertion and add cases beside them. For inversion I add one exact pixel. Taking each channel of 0xFF2040E0 from 255 gives 0xDF, 0xBF and 0x1F, so applyInvert on a one-pixel bitmap must read back 0xFFDFBF1F. I assume the alpha of an opaque pixel is kept. The double-inversion check already relies on alpha coming back intact, and any sensible inversion of an opaque pixel leaves it opaque.

For the overlay I use the existing pixels helper to build two pixels, black and white, under mid grey 0xFF808080. Under the stated integer-mean rule, black gives (0 + 0x80) / 2 = 0x40 and white gives (0xFF + 0x80) / 2 = 383 / 2 = 191 = 0xBF. So the expected pixels are 0xFF404040 at (0, 0) and 0xFFBFBFBF at (1, 0). Alpha is 0xFF either way: the mean of two 0xFF values is 0xFF, and so is keeping the source alpha.

For inSampleSize I add two boundary requests on the landscape options. A request of 2000x1500 equals half the source exactly. Under "at least", sample size 2 still covers it, so the answer is 2, and 4 would give 1000x750. A request of 2001x1500 misses by one pixel of width, so the answer drops to 1. These pin both the inclusive comparison and the per-side test.

Then I add a portrait options object, 3000 wide and 4000 high. A request of 180x250 mirrors the existing 250x180 case. At 16 the decode is 187x250, which covers 180x250, while 32 gives 93 of width, so the answer is 16. The discriminating case is 250x180 on the portrait source. At 8 the decode is 375x500, which covers it, but 16 leaves only 187 of width, so the answer is 8. An implementation that mixed up the sides would answer 16, because it would treat the request as 180x250. This one case catches the mistake on a portrait source, as the 250x180 case already does on the landscape one.

For orientation, the present test writes the JPEG inline, and repeating that block for every rotation would be noisy. I move the "write a JPEG, optionally tag it" steps into a private static helper next to pixels. It takes the bitmap and an EXIF orientation and skips the tag when given ExifInterface.ORIENTATION_UNDEFINED. It returns a fresh temp file marked deleteOnExit. The calls it makes (File.createTempFile, compress, the ExifInterface constructor, setAttribute, saveAttributes) are the ones the test already makes. The constructor and saveAttributes throw IOException, so the helper declares that and I import java.io.IOException. The untagged file and the missing-file check stay exactly as they are. The quarter-turn case now gets its own tagged file instead of retagging the same one, which is harmless because correctOrientation only reads the tag.

The corner mappings follow from the quarters layout the existing comments describe: green 0xFF20A020 in the top right and blue 0xFF2040E0 in the bottom left. A 90-degree clockwise turn of a W by H image sends (x, y) to (H-1-y, x). The existing check already puts blue at the top left (5, 5), and green lands at the bottom right, (15, 35) in the 20x40 result, so I add that second corner. A half turn keeps 40x20 and sends (x, y) to (W-1-x, H-1-y), so blue appears top right at (35, 5) and green bottom left at (5, 15). The 270 turn gives 20x40 and sends (x, y) to (y, W-1-x). Blue goes to the bottom right at (15, 35) and green to the top left at (5, 5), the reverse of the quarter turn. Each sample point sits well inside its quarter. The colours are exact because correctOrientation rotates the bitmap passed in and only reads the tag from the lossy JPEG.

The new rotation test also takes a frozen copy of the source bitmap first. Afterwards it checks with sameAs that neither turn altered it, in the same way the preset test proves the filters leave their input alone. Putting the half and three-quarter turns in a separate test method means a failure names which rotations are at fault. It also keeps the original method focused on the unchanged and quarter-turn behaviour.

Finally the header comment needs its last sentence mended. It should say that inSampleSize is covered for landscape and portrait sources, and that all three EXIF rotations are checked. Nothing else in the file depends on these changes. The preset count of 21 and the reflection loop are untouched, and no production code is involved.

@@ -2,7 +2,8 @@
  * Checks the preset filters and the decoding helpers as pure functions on small bitmaps. The tests
  * cover inversion and grayscale maths, and check that every public filter keeps the size and
  * leaves its input alone. They also cover contrast and overlay arithmetic, the choice of
- * inSampleSize, and rotation taken from EXIF.
+ * inSampleSize for landscape and portrait sources, and each of the three rotations taken from
+ * EXIF.
  */
 package selviria.photoeditor.manhairstylephotoeditor;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -41,9 +43,29 @@
         return Bitmap.createBitmap(colors, colors.length, 1, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Writes the bitmap to a fresh JPEG file and, unless orientation is ORIENTATION_UNDEFINED, tags
+     * the file with that EXIF orientation.
+     */
+    private static File jpegWithOrientation(Bitmap bitmap, int orientation) throws IOException {
+        File file = File.createTempFile("photo", ".jpg");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
     @Test
     public void invertTwiceRestoresAndGrayscaleHasEqualChannels() {
         assertTrue(filters.applyInvert(filters.applyInvert(photo)).sameAs(photo));
+        // Inversion takes each colour channel from 255: 0x20 -> 0xDF, 0x40 -> 0xBF, 0xE0 -> 0x1F.
+        assertEquals(0xFFDFBF1F, filters.applyInvert(pixels(0xFF2040E0)).getPixel(0, 0));
         // (7,1) lies in the green 0xFF20A020 top-right quarter: 0.299*32 + 0.587*160 + 0.114*32 =
         // 107.1, rounded to 107.
         int grey = filters.toGrayscale(photo).getPixel(7, 1);
@@ -91,6 +113,11 @@
         // Each channel is the integer mean of source and overlay: (0x20+0xFF)/2 = 0x8F,
         // (0x40+0xFF)/2 = 0x9F, (0xE0+0)/2 = 0x70.
         assertEquals(0xFF8F9F70, filters.applyColorOverlay(pixels(0xFF2040E0), 0xFFFFFF00).getPixel(0, 0));
+        // The mean is taken per pixel: black and white under mid grey 0x80 give (0+0x80)/2 = 0x40
+        // and (0xFF+0x80)/2 = 0xBF.
+        Bitmap mixed = filters.applyColorOverlay(pixels(0xFF000000, 0xFFFFFFFF), 0xFF808080);
+        assertEquals(0xFF404040, mixed.getPixel(0, 0));
+        assertEquals(0xFFBFBFBF, mixed.getPixel(1, 0));
     }
 
     @Test
@@ -106,26 +133,59 @@
         assertEquals(1, BitmapUtils.calculateInSampleSize(options, 4000, 3000));
         // 2 would give 2000x1500, below the 3000x2000 request, so no reduction.
         assertEquals(1, BitmapUtils.calculateInSampleSize(options, 3000, 2000));
+        // Exactly half on both sides still covers a 2000x1500 request, but one more pixel of width
+        // does not.
+        assertEquals(2, BitmapUtils.calculateInSampleSize(options, 2000, 1500));
+        assertEquals(1, BitmapUtils.calculateInSampleSize(options, 2001, 1500));
+        BitmapFactory.Options portrait = new BitmapFactory.Options();
+        portrait.outWidth = 3000;
+        portrait.outHeight = 4000;
+        // The same source stood upright: a 180x250 request mirrors the 250x180 one and gives 16.
+        assertEquals(16, BitmapUtils.calculateInSampleSize(portrait, 180, 250));
+        // 250 of width from a 3000-wide source stops at 8 (375x500), as 16 leaves only 187 of
+        // width; comparing width with height would wrongly give 16.
+        assertEquals(8, BitmapUtils.calculateInSampleSize(portrait, 250, 180));
     }
 
     @Test
     public void correctOrientationFollowsExif() throws Exception {
         Bitmap wide = Screens.quarters(40, 20);
-        File file = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            wide.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = jpegWithOrientation(wide, ExifInterface.ORIENTATION_UNDEFINED);
         // Both without an orientation tag and for a missing file, the same bitmap object comes
         // back.
         assertSame(wide, BitmapUtils.correctOrientation(file, wide));
         assertSame(wide, BitmapUtils.correctOrientation(new File(file.getParent(), "missing.jpg"), wide));
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bitmap upright = BitmapUtils.correctOrientation(file, wide);
+        Bitmap upright = BitmapUtils.correctOrientation(
+                jpegWithOrientation(wide, ExifInterface.ORIENTATION_ROTATE_90), wide);
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
-        // Turning 90 degrees clockwise moves the blue bottom-left quarter to the top left.
+        // Turning 90 degrees clockwise moves the blue bottom-left quarter to the top left and the
+        // green top-right quarter to the bottom right.
         assertEquals(0xFF2040E0, upright.getPixel(5, 5));
+        assertEquals(0xFF20A020, upright.getPixel(15, 35));
+    }
+
+    @Test
+    public void correctOrientationTurnsHalfAndThreeQuarters() throws Exception {
+        Bitmap wide = Screens.quarters(40, 20);
+        Bitmap before = wide.copy(Bitmap.Config.ARGB_8888, false);
+        // A half turn keeps the size and swaps opposite corners: blue moves from bottom left to top
+        // right, green from top right to bottom left.
+        Bitmap flipped = BitmapUtils.correctOrientation(
+                jpegWithOrientation(wide, ExifInterface.ORIENTATION_ROTATE_180), wide);
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+        assertEquals(0xFF2040E0, flipped.getPixel(35, 5));
+        assertEquals(0xFF20A020, flipped.getPixel(5, 15));
+        // Three quarters clockwise stands the picture up the other way: blue lands bottom right and
+        // green top left, the reverse of the quarter turn.
+        Bitmap turned = BitmapUtils.correctOrientation(
+                jpegWithOrientation(wide, ExifInterface.ORIENTATION_ROTATE_270), wide);
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertEquals(0xFF2040E0, turned.getPixel(15, 35));
+        assertEquals(0xFF20A020, turned.getPixel(5, 5));
+        // Neither turn alters the bitmap that was passed in.
+        assertTrue(wide.sameAs(before));
     }
 }
